When a Delaware Smash bullet hits a block, the handler repeats work for every nearby entity that could be done once per hit or once for good. It rebuilds the heavy-entity tag, recomputes the same push, creates a new random source and looks up the owner's variables twice. It also sorts the search result when there is nothing to sort. Rapid fire into crowded terrain multiplies this cost. Make the impact cheaper without changing gameplay: same targets in the same order, same push, same heavy-entity exemption, same effect, and the same PlusUltraBar reward range per qualifying entity.

The impact handler searches a small box around the bullet, sorts what it finds by distance and walks the result. For each entity that passes ProjectileAttackConditionProcedure it tags the entity, pushes it unless it is heavy, and rewards a player owner. The decisions are right. The trouble is that most of the values in the loop do not depend on the entity being visited, yet they are worked out again for each one.

The heavy check is the clearest case. For every qualifying entity it lower-cases a literal that is already lower case, parses it into a ResourceLocation and asks TagKey.create for the key. That result never varies, not even between hits, so it belongs in a static constant typed as TagKey<EntityType<?>>. The effect location and the tenth-size scale vector are fixed in the same way. ResourceLocation and Vec3 are immutable, so sharing them across hits is safe, and Vec3.ZERO serves for the zero offset and rotation.

The push is fixed per hit rather than for good. Speed is always 0.1 and Yaw comes from the projectile, so the sine and cosine give the same pair for every target. The simple move is to compute them before the loop, but then an impact with nobody to push would pay for two trigonometric calls it avoids today. Block hits with no valid target are probably the common case for a missed shot, so I want the values computed when the first entity qualifies. The method already declares sx and sz, which suit the two components, and a count of qualifying entities tells me when I am at the first one.

That count must advance for every qualifying entity, heavy or not, and the push has to be prepared before the heavy check. If the nearest entity is heavy and the second is not, preparing the push only inside the non-heavy branch while testing the count would leave sx and sz at zero for the second one. With the preparation ahead of the check, the order of heavy and light entities does not matter.

The reward has its own waste. Each qualifying entity triggers two getData lookups on the owner, a fresh RandomSource and a call to markSyncDirty. I can settle this after the loop, with one lookup, one random source and one dirty mark, and one roll per counted entity. A single roll multiplied by the count would be cheaper still, but it would change the distribution: three independent rolls cluster around the middle, while one scaled roll does not. I keep separate rolls between 0.02 and 0.05.

Moving the reward has one consequence: the bar rises after all the pushes instead of between them. That would matter only if the condition or SetProjectileSourceKillerProcedure reads PlusUltraBar on the way through. This is unlikely given what they are called with, but it still has to be checked. The guard on the count also ensures that the owner's data is neither fetched nor marked dirty when nothing qualifies, as is the case today.

For the search, I keep the same box, the same class and the always-true predicate, because the overload without a predicate could filter differently. The nearest-first order must stay, since tagging and pushing happen in that order. What I can skip is the stream and the sort when the list holds zero or one entity. The bullet may well be the only thing in its own box, so that case is probably frequent. For two or more I keep the existing stream sort. Sorting the returned list in place would save a copy, but it assumes the list is mutable, and I would rather not depend on that. Filtering before sorting is also tempting, but it would run the condition for everyone before anyone is tagged or pushed, which is a different sequence.

Take a player's bullet with yaw 90 and three qualifying entities, one of them heavy. The present lines build the tag key three times, do four trigonometric calls, create three random sources, fetch the owner's data six times and mark it dirty three times. The new lines build no key during the hit, do two trigonometric calls, create one random source, fetch the data once and mark it once. Both give the two lighter entities an x motion of -0.1 with z practically zero and leave their vertical motion alone. Starting from a bar of 1.0, both end between 1.06 and 1.15.

Now take an impact whose box holds only the bullet, and suppose the condition rejects it. Today that still goes through a stream, a sort and a second list. Afterwards the returned list is walked directly, the count stays at zero, and neither the push nor the reward block does anything. The bar is untouched either way.

A test should pin down the behaviour rather than the savings: a heavy entity nearest with a light one behind it, where only the light one moves; a light entity keeping its vertical speed; a reward within the count times 0.02 to 0.05, with the heavy entity included; and no change to the bar when nothing qualifies or the owner is not a player. Two entities at different distances should still be tagged nearest first. The block effect should keep its position, zero offset and rotation, and 0.1 scale.

@@ -9,7 +9,7 @@
 import com.lowdragmc.photon.command.BlockEffectCommand;
 
 import java.util.Comparator;
-import java.util.Locale;
+import java.util.List;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
@@ -19,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +28,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class DelawareSmashBulletHitBlockProcedure {
+	// Fixed for every hit, so they are built once instead of per impact or per entity.
+	private static final ResourceLocation HIT_EFFECT = ResourceLocation.parse("photon:ofa_delawaresmash_hit");
+	private static final Vec3 HIT_EFFECT_SCALE = new Vec3(0.1, 0.1, 0.1);
+	private static final TagKey<EntityType<?>> HEAVY_ENTITY = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:heavy_entity"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -36,6 +42,7 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		int Hits = 0;
 		Entity Owner = null;
 		Entity Target = null;
 		Entity Projectile = null;
@@ -48,14 +55,14 @@
 		;
 		if (!world.isClientSide()) {
 			BlockEffectCommand photon = new BlockEffectCommand();
-			photon.setLocation(ResourceLocation.parse("photon:ofa_delawaresmash_hit"));
+			photon.setLocation(HIT_EFFECT);
 			// The cast truncates toward zero, so x = -0.5 becomes block 0 rather than -1. The
 			// effect is scaled to a tenth, and setAllowMulti(true) is passed here, whereas the
 			// bullet's entity-hit procedure passes false for the same effect.
 			photon.setPos(new BlockPos((int) x, (int) y, (int) z));
-			photon.setOffset(new Vec3(0.0, 0.0, 0.0));
-			photon.setRotation(new Vec3(0.0, 0.0, 0.0));
-			photon.setScale(new Vec3(0.1, 0.1, 0.1));
+			photon.setOffset(Vec3.ZERO);
+			photon.setRotation(Vec3.ZERO);
+			photon.setScale(HIT_EFFECT_SCALE);
 			photon.setDelay(0);
 			photon.setForcedDeath(false);
 			photon.setAllowMulti(true);
@@ -66,30 +73,40 @@
 			Vec3 _center = new Vec3(Projectile.getX(), Projectile.getY(), Projectile.getZ());
 			// Entities within one block of the projectile on each axis, nearest first; each one
 			// that passes the condition is tagged via SetProjectileSourceKillerProcedure before
-			// any push.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+			// any push. Zero or one result needs no sorting.
+			List<Entity> _nearby = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true);
+			if (_nearby.size() > 1)
+				_nearby = _nearby.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			for (Entity entityiterator : _nearby) {
 				if (ProjectileAttackConditionProcedure.execute(entityiterator, Projectile)) {
 					SetProjectileSourceKillerProcedure.execute(entityiterator, Projectile);
-					Speed = 0.1;
-					Yaw = (Projectile.getYRot());
-					// Types tagged c:heavy_entity keep their motion. Others get a 0.1 horizontal
-					// push: yaw 90 gives x = 0.1*cos(180°) = -0.1 and z ≈ 0, a push along -X, with
-					// vertical speed unchanged.
-					if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse((("c:heavy_entity").toLowerCase(Locale.ENGLISH)))))) {
+					if (Hits == 0) {
+						// The push is the same for every target, so the first qualifying entity
+						// computes it, heavy or not: yaw 90 gives x = 0.1*cos(180°) = -0.1 and
+						// z ≈ 0, a push along -X.
+						Speed = 0.1;
+						Yaw = (Projectile.getYRot());
+						sx = Speed * Math.cos((Yaw + 90) * (Math.PI / 180));
+						sz = Speed * Math.sin((Yaw + 90) * (Math.PI / 180));
+					}
+					Hits++;
+					// Types tagged c:heavy_entity keep their motion. Others get the 0.1 horizontal
+					// push, with vertical speed unchanged.
+					if (!entityiterator.getType().is(HEAVY_ENTITY)) {
 						entityiterator.hurtMarked = true;
 						// push horizontally along the projectile's facing
-						entityiterator.setDeltaMovement(new Vec3(Speed * Math.cos((Yaw + 90) * (Math.PI / 180)), (entityiterator.getDeltaMovement().y()), Speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
-					}
-					if (Owner instanceof Player) {
-						{
-							MhrxModVariables.PlayerVariables _vars = Owner.getData(MhrxModVariables.PLAYER_VARIABLES);
-							// Adds 0.02 to 0.05 for each qualifying entity, heavy or not, because
-							// the reward sits outside the heavy-entity check.
-							_vars.PlusUltraBar = (Owner.getData(MhrxModVariables.PLAYER_VARIABLES)).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
-							_vars.markSyncDirty();
-						}
+						entityiterator.setDeltaMovement(new Vec3(sx, (entityiterator.getDeltaMovement().y()), sz));
 					}
 				}
+			}
+			if (Hits > 0 && Owner instanceof Player) {
+				MhrxModVariables.PlayerVariables _vars = Owner.getData(MhrxModVariables.PLAYER_VARIABLES);
+				RandomSource _random = RandomSource.create();
+				// Adds 0.02 to 0.05 for each qualifying entity, heavy or not, with a separate roll
+				// for each one.
+				for (int _i = 0; _i < Hits; _i++)
+					_vars.PlusUltraBar += Mth.nextDouble(_random, 0.02, 0.05);
+				_vars.markSyncDirty();
 			}
 		}
 	}
